Choosing the body and the payload element of an outgoing message is harder to read than it should be: three body sources sit at two nesting levels, and the attachment choice is squeezed into one long line. Make both choices plain, with identical stanzas produced.

When a message has a file on a remote host, its URL becomes the text and also goes into the out-of-band element. Everything else falls into an else block whose only content is another if, which picks between the DTO's body and the message's own. These are really three alternatives in order of precedence, but the nesting presents them as two alternatives, one of which splits again. Further down, the call that adds the DTO's element hides a second decision inside its argument, so hasAttach, attachToElement and getElementType all have to be untangled from one line.

I want the body choice to be a single if, else-if, else chain, so that the order of the branches is the order of precedence. For the element I prefer an ordinary if and else with one addChild call each, because the comment above it already describes two cases and each case then has its own statement. I considered holding the DTO in a local variable to shorten the repeated getMessageDTO calls, but that is a separate matter from the shape of the branches, so I leave those calls alone.

Take a message with no remote file, a DTO whose body is "hello" and no attachment. Today the outer else is entered, the inner condition holds, the body is set to "hello" and the getElementType result is added. With the chain, the second branch gives the same "hello" and the else branch adds the same element. With no remote file and no DTO, both forms use message.getBody() and add no DTO element.

A remote file with a DTO still sends the URL as the body and then adds the DTO's element, since the two decisions stay independent. XmppConnectionService calls buildMessage with just the message, and that call is unaffected. Tests should pin the three body sources, the precedence of the URL over the DTO, and the element added with and without an attachment.

@@ -54,18 +54,20 @@
         if (message.hasFileOnRemoteHost()) {
             textContent = message.getFileParams().url.toString();
             packet.addChild("x", "jabber:x:oob").addChild("url").setText(textContent);
+        } else if (message.getMessageDTO() != null) {
+            textContent = message.getMessageDTO().getBody();
         } else {
-            if (message.getMessageDTO() != null) {
-                textContent = message.getMessageDTO().getBody();
-            } else {
-                textContent = message.getBody();
-            }
+            textContent = message.getBody();
         }
         packet.setBody(textContent);
         // An attachment's element carries its type and data, other messages carry their type
         // element (as ReplyTo embeds a message).
         if (message.getMessageDTO() != null) {
-            packet.addChild(message.getMessageDTO().hasAttach() ? message.getMessageDTO().attachToElement() : message.getMessageDTO().getElementType());
+            if (message.getMessageDTO().hasAttach()) {
+                packet.addChild(message.getMessageDTO().attachToElement());
+            } else {
+                packet.addChild(message.getMessageDTO().getElementType());
+            }
         }
         return packet;
     }
